A failed Weibo login currently reaches the presenters as a bare error code. The login manager's failure callback gives a code, a connection result and a readable message, but the error response keeps only the code. When setup or login throws, the exception's reason is logged and then discarded, leaving a fixed 600. The sign-up flow already expects an error message next to the code, so it has nothing useful to show. Failure responses should carry the connection result and a message, taken from the callback or from the exception, without changing the existing codes.

The use case reports failure in two ways. The login manager's callback calls `onLoginFailed(errorCode, connectionResult, errorMessage)`, and that forwards `new ErrorResponse(errorCode, connectionResult)` to `onError`. Separately, the catch around setup and login returns `new ErrorResponse(600, null)` as the result value. In both cases `ErrorResponse` stores only `errorCode`. Its constructor accepts a `ConnectionResult` and drops it, and the callback's `errorMessage` is never passed on. Anything that explains the failure beyond the number is gone before a caller sees it.

This matters to the callers. The sign-up presenter hands `errorValue.errorCode` together with `errorValue.errorMessage` to its error handling, so it clearly expects a message to travel with the code. The login presenter passes an empty string where a message would go. Today there is no message on the response to read, so both paths can only map the code to a generic text.

The root cause is that `ErrorResponse` was modelled as a single integer, while both failure sources know more. The fix belongs in this file. `ErrorResponse` should keep the connection result it is already given and gain a message. Both construction sites should then fill the message with what they know.

I keep the existing two-argument constructor, because other code in the program may build an `ErrorResponse(code, result)` directly. It delegates to a new three-argument constructor with a null message. The new constructor stores the code and the connection result unchanged, and it normalises a null message to an empty string. The field then never holds null, callers can show it or test it for emptiness without a guard, and the two-argument path ends up with an empty message. `errorCode` and `getErrorCode()` keep their names and behaviour, so every existing read of the code still gives the same number. The new values are exposed as final fields with getters, `getConnectionResult()` and `getErrorMessage()`, in the same style as `getErrorCode()`. A Kotlin caller writing `errorValue.errorMessage` resolves to that public field.

Another option is to keep `ErrorResponse` as it is and fold the message into the log line. That helps nobody at runtime, because presenters do not read logs. Building the message in the presenters is not possible either, since only this use case has the callback's arguments and the caught exception. Widening the response is the only place where the information can be kept.

In `onLoginFailed` the change is to pass `errorMessage` as the third argument. The code and connection result go through exactly as now. The comment there already says the code and connection result come from the login manager, and it needs to mention the message as well.

In the catch block the code stays 600 and the connection result stays null, because no connection result exists there. The message becomes `e.getMessage()`. Many exceptions carry no message. The `throwNpe` paths for null request values or a collected activity are the likely case here, so the constructor's null-to-empty rule matters most at this call site: the caller gets 600 and an empty message, which is no worse than today. The comment above that return says exceptions come back as the result value rather than through `onError`. That is still true and stays, but it should say that the exception's message now travels with the 600. The file header describes the 600 response as well and needs the same correction. I am not changing whether the catch returns or calls `onError`. That decision affects how the base class dispatches results and is a separate question.

Take a callback failure with code 2, a null connection result and a message such as "user cancelled". Today the presenter receives an `ErrorResponse` whose only content is `errorCode == 2`. Afterwards it also has `getConnectionResult() == null` and `getErrorMessage()` equal to "user cancelled". The sign-up presenter already checks the code against 2 before handling the error, and that comparison behaves the same. Now take setup throwing an `IllegalStateException` with message "missing key". Today the result is `errorCode == 600` with nothing else. Afterwards it is 600 with message "missing key" and a null connection result. If the activity has already been collected, the Kotlin NPE has no message, so the result is 600 with an empty message.

Nothing outside `ErrorResponse`, the failure callback and the catch needs to change. The success path, the setup call with the loaded access key and the `Unit` return after login starts all stay as they are. Existing callers keep compiling, because no name they use is removed or renamed and the old constructor signature remains.

Tests should pin down several cases. The two-argument constructor yields an empty, non-null message and keeps the connection result. The three-argument constructor stores all three values and turns a null message into an empty string. `onLoginFailed` forwards the code, connection result and message unchanged to `onError`. When setup throws an exception with a message, runUseCase returns an `ErrorResponse` with code 600, a null connection result and that message. A null request value still returns 600, now with an empty message.

@@ -2,8 +2,9 @@
  * Coroutine use case that signs in through Weibo. It first configures the login manager with a key
  * from the loaded access object plus the Weibo redirect URI and scope, and then starts login on
  * the caller's activity. The login callback delivers the outcome later through onSuccess or
- * onError. runUseCase itself returns Unit once login has started, or an ErrorResponse with code
- * 600 if any step throws.
+ * onError; failures carry the callback's code, connection result and message. runUseCase itself
+ * returns Unit once login has started, or an ErrorResponse with code 600 and the exception's
+ * message if any step throws.
  */
 package com.solrerio;
 
@@ -39,13 +40,38 @@
          * runUseCase catches an exception.
          */
         public final int errorCode;
+        /**
+         * Connection result handed over by the login failure callback, or null when the failure
+         * did not come from the login manager.
+         */
+        public final ConnectionResult connectionResult;
+        /**
+         * Readable reason for the failure: the message from the login failure callback, or the
+         * exception message when runUseCase catches an exception. Never null; empty when no
+         * reason is known.
+         */
+        public final String errorMessage;
 
         public ErrorResponse(int i, ConnectionResult connectionResult) {
+            this(i, connectionResult, null);
+        }
+
+        public ErrorResponse(int i, ConnectionResult connectionResult, String errorMessage) {
             this.errorCode = i;
+            this.connectionResult = connectionResult;
+            this.errorMessage = errorMessage != null ? errorMessage : "";
         }
 
         public final int getErrorCode() {
             return this.errorCode;
+        }
+
+        public final ConnectionResult getConnectionResult() {
+            return this.connectionResult;
+        }
+
+        public final String getErrorMessage() {
+            return this.errorMessage;
         }
     }
 
@@ -119,9 +145,9 @@
                         @Override
                         public void onLoginFailed(int errorCode, ConnectionResult connectionResult, String errorMessage) {
                             FLogger.INSTANCE.getLocal().d(LoginWeiboUseCase.Companion.getTag(), "Inside .onLoginFailed with errorCode=" + errorCode + ", connectionResult=" + connectionResult);
-                            // Failures are reported asynchronously through onError, with the code
-                            // and connection result supplied by the login manager.
-                            LoginWeiboUseCase.this.onError(new ErrorResponse(errorCode, connectionResult));
+                            // Failures are reported asynchronously through onError, with the code,
+                            // connection result and message supplied by the login manager.
+                            LoginWeiboUseCase.this.onError(new ErrorResponse(errorCode, connectionResult, errorMessage));
                         }
 
                         @Override
@@ -144,8 +170,9 @@
         } catch (Exception e) {
             FLogger.INSTANCE.getLocal().d(TAG, "Inside .run failed with exception=" + e);
             // Unlike callback failures, an exception here is returned as the result value instead
-            // of being passed to onError.
-            return new ErrorResponse(600, null);
+            // of being passed to onError. The exception's message travels with the fixed 600 code;
+            // there is no connection result for this kind of failure.
+            return new ErrorResponse(600, null, e.getMessage());
         }
         // Unit only means login was started; the real result arrives later through the callback.
         return Unit.INSTANCE;
